The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in either field does nothing useful: it neither moves from the username to the password nor signs in. This class also does nothing to stop a second sign-in request while one is still pending. The form should behave like a normal login form. The keyboard should move from username to password and submit from the password field. Only one attempt should run at a time, and the keyboard should get out of the way while it runs. Validation messages should put the cursor in the field that needs input.

Today the whole sign-in flow lives inside the `R.id.btn_login` case of `onClick`. That case trims both fields and shows "请输入用户名" or "请输入密码" when one is blank. When both are filled it checks `NetUtil.isNetworkConnected`, shows the loading dialog and calls `loginEnter()`. `loginEnter()` then reads and trims both fields a second time to build the `RequestParams`. No other path starts a sign-in. The two `EditText`s get no listeners in `initView`, so the keyboard's Next/Done key and a hardware Enter key never reach this code.

This class keeps no state about a request being in flight either. Between `loadingUtils.LoadingDialogShow(this)` and the callback, nothing here prevents `loginEnter()` from running again. Whether the dialog blocks further taps depends on how `LoadingUtils` builds it, and I would not rely on that. A dialog like this can probably be cancelled with the back key. The button itself stays enabled the whole time.

I want one entry point for a sign-in attempt, used by both the button and the keyboard. So the validation and network check move out of `onClick` into a private `attemptLogin()`. The button case shrinks to a single call. The messages, their order and the rule that the connectivity check only runs after both fields pass all stay as they are. Copying the block into an editor-action listener would be the other obvious route. But then two copies of the validation would drift apart, and the in-flight guard would have to be written twice.

`attemptLogin()` reads and trims both values once and passes them to `loginEnter(String username, String password)`. The values that were validated are then exactly the values that are posted. The keys "Username" and "Password" and the `v6_Login` endpoint do not change, so nothing the server sees is different. The Javadoc on `loginEnter` still holds: both values are trimmed and go in the POST body. I will extend it to say the caller has done the trimming.

For the in-flight guard I add a boolean `isLoggingIn` and a small `setLoggingIn(boolean)` that sets it and calls `btnLogin.setEnabled(!loggingIn)`. `attemptLogin()` returns at once while the flag is set. It sets the flag just before showing the dialog. Both branches of the callback clear it right after `LoadingDialogDismiss()`. The flag and the disabled button go on and off together with the dialog. The field comment on `loadingUtils`, which says the dialog is dismissed in both branches, stays true.

Clearing the flag in both branches matters for the cases where the screen stays open. With status "1" but an empty `getData()`, and with any other status, the activity does not finish. The user has to be able to try again, so the button must come back. On the success path the activity finishes anyway, and re-enabling the button of a finishing activity is harmless.

There is one edge to note. I assume `ResponseUtils` probably routes transport failures into `getResult` with a code other than `HttpAPI.HTTP_SUCCESS_CODE`, which the `else` branch suggests. If some failure never called `getResult`, the button would stay disabled. But the loading dialog would also stay up in that case today, so the guard adds no new stuck state.

For keyboard submission, `initView` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, each with an `OnEditorActionListener`. Next on the username field moves focus to the password field. Done on the password field calls `attemptLogin()`. A hardware Enter arrives as an editor action with a `KeyEvent`. I act on `ACTION_DOWN` and consume the matching `ACTION_UP`, so one key press gives exactly one attempt and not two. A password field is single-line, so the IME option shows there. If the layout makes the username field multi-line, the soft keyboard may show a newline key instead. The Enter-event path still covers a hardware keyboard, and nothing breaks.

Setting the IME options in code rather than in the layout keeps the change in one place. If the layout already declares them, setting the same values again is harmless. Adding `findView` ids or new views is out of the question, because the screen has to work with the layout as it is.

While a request runs, the soft keyboard should not cover the dialog. `attemptLogin()` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the current focus. It only does this once validation and the network check have passed. When a field is blank, the message appears and `requestFocus()` moves the cursor into that field, so the user can type straight away. That is the one visible change for the blank cases; the message texts stay the same. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `OnEditorActionListener`.

Take an example. The user types " alice " and "secret" and presses Done on the soft keyboard. Today the key has no handler in this class, no request is sent, and the user has to find the button. With the change, Done calls `attemptLogin()`. The keyboard closes, the button is disabled, the dialog shows, and the POST carries Username "alice" and Password "secret", just as a button tap would today. Suppose the reply is status "1" with one record. The preferences, `ViewConstants`, result code 20 and the final message toast all behave exactly as before.

A second example: the user taps the button and then taps again, or presses Done, before the reply arrives. Today a second call to `loginEnter()` is possible whenever the second event gets through, and then two requests go out. Two callbacks follow, each dismissing the dialog and each showing a toast. With the change the second event finds `isLoggingIn` true and returns. The button is already disabled, so exactly one request is sent. Suppose the reply carries a status other than "1". The dialog closes, the flag clears, the button is enabled again and the server message shows as before.

Callers do not notice anything different at the boundary. Screens that open this activity with `setClass(..., LoginActivity.class)` still get result code 20 with an empty intent on success. The close icon, the register link and the forgot-password notice keep their cases in `onClick` unchanged.

A test should pin down a few things. Done on the password field and a button tap must post identical trimmed parameters. A hardware Enter (down plus up) must produce exactly one request. A second submission while one is pending must be ignored and the button must be disabled. The button must be enabled again after a non-success status, after status "1" with empty data and after a non-success HTTP code. With a blank field, no request is sent and focus lands in that field. When offline, neither the dialog nor the flag changes.

@@ -8,10 +8,14 @@
 package com.example.weiyao.proj_weiyao.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
      */
     private LoadingUtils loadingUtils;
 
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, further
+     * submissions from the button or the keyboard are ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +87,51 @@
         btnLogin.setOnClickListener(this);
         tvLoginForget.setOnClickListener(this);
         tvLoginRegister.setOnClickListener(this);
+
+        // The keyboard's action key moves from the username to the password, and submits from
+        // the password field exactly like the login button does.
+        etLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etLoginPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (TextUtils.isEmpty(etLoginUsername.getText().toString().trim())) {
-                    ToastUtils.getStance(this).showShortToast("请输入用户名");
-                } else if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
-                    ToastUtils.getStance(this).showShortToast("请输入密码");
-                } else {
-                    // Checked only after both fields pass, so while offline no dialog opens and no
-                    // request is sent.
-                    if (NetUtil.isNetworkConnected(this)) {
-                        loadingUtils.LoadingDialogShow(this);
-                        loginEnter();
-                    } else {
-                        ToastUtils.getStance(this).showShortToast("当前网络不可用，请检查网络");
-                    }
-
-                }
+                attemptLogin();
                 break;
             case R.id.iv_login_close:
                 finish();
@@ -115,13 +149,56 @@
     }
 
     /**
-     * Both values are trimmed, so leading or trailing spaces in the password are not sent. They
-     * go in the POST body, not in the URL.
-     */
-    private void loginEnter() {
+     * The single entry point for a sign-in, used by the login button and the keyboard. Does
+     * nothing while a request is already pending.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String username = etLoginUsername.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.getStance(this).showShortToast("请输入用户名");
+            etLoginUsername.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.getStance(this).showShortToast("请输入密码");
+            etLoginPassword.requestFocus();
+        } else {
+            // Checked only after both fields pass, so while offline no dialog opens and no
+            // request is sent.
+            if (NetUtil.isNetworkConnected(this)) {
+                hideSoftInput();
+                setLoggingIn(true);
+                loadingUtils.LoadingDialogShow(this);
+                loginEnter(username, password);
+            } else {
+                ToastUtils.getStance(this).showShortToast("当前网络不可用，请检查网络");
+            }
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Both values arrive already trimmed by attemptLogin, so leading or trailing spaces in the
+     * password are not sent. They go in the POST body, not in the URL.
+     */
+    private void loginEnter(String username, String password) {
         RequestParams params = new RequestParams();
-        params.put("Username", etLoginUsername.getText().toString().trim());
-        params.put("Password", etLoginPassword.getText().toString().trim());
+        params.put("Username", username);
+        params.put("Password", password);
         HttpRestClient.post("v6_Login", params, new ResponseUtils() {
             @Override
             public void getResult(int httpCode, String result) {
@@ -129,8 +206,10 @@
                     ObjectBean<LoginInfo> bean = FastJsonUtils.json2obj(result,
                             new TypeReference<ObjectBean<LoginInfo>>() {
                             });
-                    // Dismissed first so the dialog closes whatever the status says.
+                    // Dismissed first so the dialog closes and the form can be submitted again
+                    // whatever the status says.
                     loadingUtils.LoadingDialogDismiss();
+                    setLoggingIn(false);
                     // Success needs status "1" and a non-empty data list. With status "1" but no
                     // records the screen stays open and only the message is shown.
                     if ("1".equals(bean.getStatus())) {
@@ -155,6 +234,7 @@
                     ToastUtils.getStance(LoginActivity.this).showShortToast(bean.getMessage());
                 } else {
                     loadingUtils.LoadingDialogDismiss();
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                 }
             }
